Searching with an empty keyword returns almost nothing today, because the empty pattern only matches blank numbers or names. An empty or missing keyword should list every contact with a phone number, so the picker can show the full list before anything is typed.

In queryPhones a non-empty key is wrapped in % wildcards and matched with LIKE against data1 and display_name. For a null or empty key the StringBuffer stays empty. The same selection, "data1 LIKE ? OR display_name LIKE ?", is still sent, now with two empty-string arguments. LIKE with an empty pattern only matches empty values, which the comment already admits. Opening the contact picker with no keyword therefore yields an empty or near-empty list, and the user has to type something before any contact appears. That is awkward for a blacklist picker, where browsing the whole list is the natural first step.

The simplest fix is to leave out the filter entirely when there is no keyword: pass a null selection and null selection args to the resolver, which returns every row of the phone data table. I considered keeping the selection and using a lone "%" as the pattern for an empty key. It would work, but it still runs a pointless LIKE on two columns, and it is less clear than simply not filtering. So selection and its arguments become local variables that start as null and are only filled in when a key is present. The projection and the null sort order stay untouched, so the column indices that buildContacts reads (1, 2 and 3) are still right.

Nothing else needs to change. handleMessage already passes the keyword through to notifyResult unchanged, and buildContacts merges rows per contact id whatever the row count. A null key behaves the same as an empty one. Any % or _ inside a non-empty key still acts as a wildcard, and the comment must keep saying so while it drops the false statement about empty keys. A test should check that an empty key and a null key both return all contacts with phone numbers, and that a non-empty key still filters.

For example, key "" today sends args "" and "" and returns only rows with an empty number or name, usually none. With the new code it sends no selection and returns every contact with a phone. Key "12" gives "%12%" for both columns, exactly as before.

@@ -52,22 +52,26 @@
 
     public Cursor queryPhones(String key) {
         // The % wildcards let the key match anywhere in either column, and any % or _ inside the
-        // key also acts as a LIKE wildcard. A null or empty key leaves the pattern empty, which
-        // LIKE matches only against empty values.
-        StringBuffer searchText = new StringBuffer();
+        // key also acts as a LIKE wildcard. A null or empty key applies no filter at all, so every
+        // phone row is returned and the full contact list can be shown before anything is typed.
+        String selection = null;
+        String[] selectionArgs = null;
 
         if(key != null && key.length() > 0) {
+            StringBuffer searchText = new StringBuffer();
             searchText.append("%");
             searchText.append(key);
             searchText.append("%");
+
+            selection = String.format("%s LIKE ? OR %s LIKE ?", "data1", "display_name");
+            selectionArgs = new String[] {searchText.toString(), searchText.toString()};
         }
 
-        String selection = String.format("%s LIKE ? OR %s LIKE ?", "data1", "display_name");
         // The projection order fixes the indices buildContacts reads: 1 is the number (data1), 2
         // the display name and 3 the contact id. No sort order is requested.
         return owner.resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[] {ContactsContract.CommonDataKinds.Phone._ID, "data1", "display_name", ContactsContract.CommonDataKinds.Phone.CONTACT_ID},
-                selection, new String[] {searchText.toString(), searchText.toString()},
+                selection, selectionArgs,
                 null);
     }
 
